In `animateTo`, every change to the shown list is written out by hand next to its RecyclerView notification, so each list change repeats its position in two places. The adapter should keep each list change and its notification together in one place, with no change in behaviour.

Today `animateTo` changes the adapter's own copy of the list in three ways: removing stops that are no longer wanted, inserting new ones, and moving kept ones. In each case it first changes `mModels` and then calls the matching `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` with the same position or positions. That pairing is the whole contract with RecyclerView. If a later change touches one side of a pair, or passes a different index to the list call and to the notify call, the adapter and the view fall out of sync. Nothing would catch this at compile time. The repeated index arguments sit inline in two loops, so this is easy to get wrong.

I want three small private methods, `removeItem`, `addItem` and `moveItem`. Each one performs the list change and its notification together. The loops in `animateTo` then only decide what should happen, not how. I could also split `animateTo` into a removal phase method and an addition/move phase method. That would only move the two loops apart and leave each list/notify pair duplicated inside them. Pairing the operations is the part that actually removes the repetition. The existing comments about iterating from the end and about positions before `toPosition` still describe the loops correctly, so they stay.

The behaviour must stay identical, down to the order and arguments of the notifications. `removeItem` takes an `int`, so `mModels.remove(position)` still resolves to the index overload and not `remove(Object)`. `moveItem` keeps the remove-then-add order, so the indices match what is passed today. The helpers are private, and `MainFragment` keeps calling `animateTo` and the constructor unchanged. A test should record the notifications for a few transitions and compare them with the current output.

For example, take a shown list [A, B, C] and a target [C, A]. Currently the first loop keeps C, removes B at index 1 and notifies removal at 1, which leaves [A, C]. The second loop finds C at 1 for position 0, moves it and notifies a move from 1 to 0, which gives [C, A]. With the helpers, `removeItem(1)` and `moveItem(1, 0)` produce exactly the same list and the same two notifications. For a shown list [A] and target [A, D], the current code and the new code both insert D at 1 and notify insertion at 1.

@@ -40,6 +40,21 @@
         return mModels.size();
     }
 
+    private void removeItem(int position) {
+        mModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void addItem(int position, ExampleModel model) {
+        mModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        mModels.add(toPosition, mModels.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     /**
      * Turns the shown list into models item by item, notifying each removal, insertion and move
      * so that RecyclerView animates the change.
@@ -48,8 +63,7 @@
         // From the end, so the indices still to be checked stay valid.
         for (int i = mModels.size() - 1; i >= 0; i--) {
             if (!models.contains(mModels.get(i))) {
-                mModels.remove(i);
-                notifyItemRemoved(i);
+                removeItem(i);
             }
         }
         // Positions before toPosition already match, so every kept item is found at or after it.
@@ -57,11 +71,9 @@
             final ExampleModel model = models.get(toPosition);
             final int fromPosition = mModels.indexOf(model);
             if (fromPosition < 0) {
-                mModels.add(toPosition, model);
-                notifyItemInserted(toPosition);
+                addItem(toPosition, model);
             } else if (fromPosition != toPosition) {
-                mModels.add(toPosition, mModels.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
+                moveItem(fromPosition, toPosition);
             }
         }
     }
